UNLOCK always answers 204 No Content, even when nothing was unlocked. A request without a Lock-Token header, or with a token that belongs to no lock on the target path, gets the same success reply as a real release. The client then believes its lock is gone while the server still holds it, or that it released a lock it never held. UNLOCK should only report success when it actually releases a token. A request that names no token should be refused as malformed. A token that matches no lock on the path should be reported as a conflict, as RFC 4918 describes.

Today the processor reads the Lock-Token header and turns a missing header into an empty string. It then looks in two places for tokens contained in that string: the resource lock stored in resourceLocks under the exact path, and every entry in collectionLocks whose path equals the request path. Matching tokens are removed, though at most one per collection lock. A lock left with no tokens is dropped along with the path's lock-null marker. At the end the code calls setStatus with SC_NO_CONTENT on every branch that reaches that point. Nothing records whether any token was removed, so the reply cannot tell success from a no-op.

The results show this plainly. Suppose the resource lock on a path holds the token "opaquelocktoken:a" and the header is "<opaquelocktoken:b>". The indexOf test fails, nothing is removed, the lock stays, and the client still gets 204. With no header at all, the empty string contains none of the tokens, so again nothing changes and the reply is 204. Only a header like "<opaquelocktoken:a>" actually releases anything, and it gets the same 204 as the two cases that did nothing.

I want the reply to carry that difference. RFC 4918 gives 409 Conflict for an UNLOCK whose token does not identify a lock on the request URI. A request with no token at all is malformed, which is 400 Bad Request. Both constants, SC_CONFLICT and SC_BAD_REQUEST, are on HttpServletResponse, which the file already imports. The 204 for a real release stays as it is.

The missing-header case is the simplest, and I handle it before any lock table is touched. I treat a null header and a header of only whitespace the same way, since neither can contain a token. In either case the code calls sendError with SC_BAD_REQUEST and returns true, matching the return value the method already uses after its other sendError branches. The old comment says a missing header becomes an empty string so the later tests need no null checks. That is no longer true, so I replace it with one that says why the request is rejected up front. Because of the early return, lockTokenHeader is never null below that point, so the substring tests keep working unchanged.

For the not-matched case I add a local boolean, released, declared just before the resource-lock lookup and initially false. The resource-lock block already builds removedTokens before calling removeAll, so I set released to true right there whenever that list is non-empty. The collection-lock loop builds its own removedTokens per lock, and I do the same after its removeAll. The flag counts any released token, even one that leaves the lock with other tokens. The client did name a token the server held, and that token is now gone, so success is the honest answer.

I considered a different approach: compare the size of resourceLocks or collectionLocks before and after. That would miss partial releases, where a token is removed but the lock survives with other tokens. It would also need care around the synchronized block. Another option is to have the matching loops return a count through a helper. That would be tidier, but it would also reshape the two loops, which deliberately differ: the collection loop stops after the first match and the resource loop does not. The flag sits beside the existing removedTokens lists and leaves both loops' behaviour exactly as it is, including the existing comment about the break, which stays accurate.

At the end, removeAll on collectionLocks still runs first. Emptied collection locks are therefore dropped regardless of the branch, although in the 409 branch the list is necessarily empty. After that the code chooses between setStatus(SC_NO_CONTENT) and sendError(SC_CONFLICT) based on the flag. I add a short comment there citing the RFC and the reason, so nobody later flattens it back to a single 204. The class header comment ends by saying the reply is 204 whether or not any token matched. That sentence becomes false, so I rewrite it to list the three outcomes.

Edge cases. A path with no lock at all, but with a header present, now gets 409 instead of 204. That is the point of the change. Clients that send UNLOCK defensively after a failed LOCK will see a 409 where they used to see success, which is harmless. The read-only check and the isLocked check run before all of this and keep their 403 and locked replies. Whether isLocked ever lets a mismatched-token request through to this point probably depends on how it reads the If header, and that still has to be checked. Either way, the new branch only affects requests that reach the else block. Substring matching is unchanged, so a bare token and a bracketed one still both match.

The whitespace-only header deserves a note. Under the old lines, "  " contained no non-empty token and released nothing while returning 204. Now it gets 400. A non-blank header that simply names nothing we know gets 409, not 400, because it is well formed as far as we can tell.

A test should pin down four cases on a path holding a resource lock with a single token. With no Lock-Token header, the reply is 400 and the lock is still in resourceLocks. With a header naming a different token, the reply is 409 and the lock still has its token. With a header naming the held token, the reply is 204, and both resourceLocks and lockNullResources no longer have the path. For a collection lock with two tokens where the header names one, the reply is 204 and the lock remains in collectionLocks with one token.

@@ -2,7 +2,8 @@
  * Handles WebDAV UNLOCK by removing every token named in the Lock-Token header from the locks held
  * on the exact request path, using the resourceLocks, collectionLocks and lockNullResources tables
  * shared through WebDavProcessor. A lock whose token list becomes empty is dropped together with
- * the path's lock-null marker. The reply is 204 whether or not any token matched.
+ * the path's lock-null marker. The reply is 204 when at least one token is released, 400 when the
+ * Lock-Token header is missing or blank, and 409 when the header names no lock held on the path.
  */
 package nextapp.websharing.webdav;
 
@@ -42,12 +43,16 @@
             response.sendError(SC_LOCKED);
         } else {
 
-            // A missing header is treated as an empty string so the containment tests below run
-            // without null checks.
+            // A request that names no token cannot release anything, so it is rejected up front
+            // rather than answered as if it had succeeded.
             String lockTokenHeader = request.getHeader("Lock-Token");
-            if (lockTokenHeader == null) {
-                lockTokenHeader = "";
+            if (lockTokenHeader == null || lockTokenHeader.trim().length() == 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return true;
             }
+
+            // Set once any token named in the header is released from a lock on this path.
+            boolean released = false;
 
             //check the lock...
             LockInfo resourceLock = resourceLocks.get(path);
@@ -62,6 +67,9 @@
                     }
                 }
                 resourceLock.tokens.removeAll(removedTokens);
+                if (!removedTokens.isEmpty()) {
+                    released = true;
+                }
                 if (resourceLock.tokens.isEmpty()) {
                     resourceLocks.remove(path);
                     lockNullResources.remove(path);
@@ -87,6 +95,9 @@
                         }
 
                         collectionLock.tokens.removeAll(removedTokens);
+                        if (!removedTokens.isEmpty()) {
+                            released = true;
+                        }
                         if (collectionLock.tokens.isEmpty()) {
                             removedCollectionLocks.add(collectionLock);
                             lockNullResources.remove(path);
@@ -96,7 +107,15 @@
             }
 
             collectionLocks.removeAll(removedCollectionLocks);
-            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+
+            // RFC 4918 asks for 409 Conflict when the token in the header does not identify a lock
+            // on the request URI; answering 204 would let the client believe it released a lock
+            // that is in fact still held, or that it never held.
+            if (released) {
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            } else {
+                response.sendError(HttpServletResponse.SC_CONFLICT);
+            }
         }
         return true;
     }
